When a screen looks up columns by ids, it cannot follow the lookup to its end. The answer arrives as a bare list that does not say which ids it belongs to, an answer without a list produces nothing at all, and a failure lands in the general error path with no hint that a lookup caused it. Let a view learn, for the ids it asked for, whether the lookup brought a list, came back without one or failed, and let it take over the failure itself. Views that do not opt in must behave exactly as they do now.

An id lookup today has one outcome that the view can recognise, and that outcome is incomplete. When the response carries a list, the callback in the model's getIds hands that list to allColumnResp.getIdsResult and nothing else. The string that was asked for goes into the request map under "ids" and is never mentioned again, so whoever receives the list has to remember what was requested.

The other two outcomes are weaker still. The condition around the getIdsResult call has no alternative branch, so a null body or a null list ends the lookup in silence. An ApiException goes to presenter.error with its message, which is the presenter's general error channel and carries nothing that says an id lookup was behind it. A view that marks some rows as pending while it waits has no reliable moment to clear that mark.

The missing ids matter because lookups can overlap. The requests run on the IO scheduler and only their delivery is brought to the main thread, so nothing here makes the first lookup finish first. Suppose a view asks for "12" and then for "34", and the second answer is quicker. Under the present lines it receives two getIdsResult calls with only a list each, the one for "34" first, and must inspect the contents to tell them apart. With the ids alongside, it gets "34" with its list and then "12" with its list, and can drop the older one if it no longer cares.

I want this to be opt-in on the view side. AllColumnZhuTiFragment creates the presenter with an AllColumnResp written in place and calls getIds with a string it has built, so that class has to keep compiling and getting the same calls. This rules out changing the signature of the abstract getIdsResult, and it also rules out adding any further abstract method. Ordinary methods with a neutral default on AllColumnResp fit, since that class already exists to supply callbacks its subclasses need not write.

For the list case I add an overload of getIdsResult that takes the ids first and, by default, passes the list on to the existing method. The model calls only the overload. A view that knows nothing of it receives the same list as before through the one-argument method. A view that overrides it gets both values, and the one-argument method then stays quiet unless the override calls super, which the Javadoc should state.

For an answer without a list I add getIdsNoResult, empty by default. Reusing noData is tempting, as it is already there and already empty. But noData takes no argument, so it could not name the ids, and it comes from the general view interface, where it probably concerns the full list. A subclass that already overrides it would suddenly be called for something else. The boundary also needs care: a list of size zero passes the present condition and reaches getIdsResult today, so it has to keep doing so. Only a null body or a null list leads to the new method.

The failure case needs one more decision. If the view were simply informed in addition to presenter.error, a view that shows its own message beside the row would get the general handling on top. If the lookup stopped calling presenter.error altogether, existing views would lose their error report. So getIdsFail returns a boolean: true means the view has dealt with it, and false, the default, lets the message go on to presenter.error. For a lookup of "12" that fails with the message "busy", the present lines give presenter.error("busy"). The new ones ask getIdsFail("12", "busy") first and give the same presenter.error("busy") unless the answer is true.

An alternative is to keep the last requested ids in a field and let the view read them back. That breaks in precisely the overlapping case, because the field holds "34" when the answer for "12" arrives. Capturing the parameter in the callback ties each answer to its own request. I mark the parameter final, so that the anonymous callback may use it whatever language level the project builds with.

The comments have to move along. The header says that lookups go straight to getIdsResult, which covers only one of three endings afterwards, and the description of AllColumnResp speaks only of empty noData and moreEnd. The Javadoc of the public getIds is the right place to say that the string comes back unchanged and that lookups may finish in any order. None of the three endings touches the progress bar directly, as is already the case for results.

Tests should pin the defaults first: with a view that implements only the abstract methods, a list reaches the one-argument getIdsResult, a null list triggers no result callback, and a failure reaches presenter.error once. Then, with the hooks overridden, each outcome should carry the requested string, an empty list should still count as a result, and returning true from getIdsFail should keep presenter.error from being called.

@@ -3,8 +3,10 @@
  * ids. The presenter creates an AllColumnModel in getModel and keeps it, so getIds works only
  * after getModel has run. The model stores type and cate_code from loadData(String...) and reuses
  * them in getIds. Full loads go through presenter.success to the view, while id lookups skip the
- * presenter and go straight to the view's getIdsResult. Both requests run on the IO scheduler and
- * deliver their results on the Android main thread.
+ * presenter and go straight to the view, together with the ids they were asked for: to
+ * getIdsResult with a list, to getIdsNoResult without one, and to getIdsFail on an API failure,
+ * which presenter.error still reports unless the view handles it. Both requests run on the IO
+ * scheduler and deliver their results on the Android main thread.
  */
 package com.dalterel.ztc.contract;
 
@@ -52,6 +54,11 @@
     /**
      * Delegates to the model, so it needs getModel to have assigned allColumnModel and an earlier
      * loadData(String...) to have set type and cate_code.
+     * <p>
+     * Lookups may overlap and finish in any order. An answer or an API failure reaches the view
+     * through one of getIdsResult, getIdsNoResult and getIdsFail, which name the lookup by its ids.
+     *
+     * @param ids the ids to look up; the view gets this string back unchanged with the outcome
      */
     public void getIds(String ids){
         allColumnModel.getIds(ids);
@@ -108,7 +115,7 @@
                     }));
 
         }
-        void getIds(String ids){
+        void getIds(final String ids){
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap<>();
             map.put("ids",ids);
@@ -125,13 +132,19 @@
                             if (allColumnBeanListParentBean!=null&&allColumnBeanListParentBean.getList()!=null){
                                 // Results bypass presenter.success, so this request never calls
                                 // hideProgressBar.
-                                allColumnResp.getIdsResult(allColumnBeanListParentBean.getList());
+                                allColumnResp.getIdsResult(ids, allColumnBeanListParentBean.getList());
+                            } else {
+                                allColumnResp.getIdsNoResult(ids);
                             }
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
+                            // The view may take over the failure of its own lookup; otherwise it
+                            // is reported like any other error.
+                            if (!allColumnResp.getIdsFail(ids, e.getApiMessage())) {
+                                presenter.error(e.getApiMessage());
+                            }
                         }
                     }));
         }
@@ -139,8 +152,9 @@
     }
 
     /**
-     * Supplies empty noData and moreEnd, so subclasses implement only getIdsResult and the
-     * remaining ICommonView callbacks.
+     * Supplies empty noData and moreEnd, so subclasses implement only getIdsResult(List) and the
+     * remaining ICommonView callbacks. The callbacks that carry the ids of a lookup have defaults
+     * too; override them to tell lookups apart or to react to one that brings no list.
      */
     public static abstract class AllColumnResp  implements ICommonView<List<AllColumnBean>> {
         @Override
@@ -149,6 +163,30 @@
 
         protected abstract void getIdsResult(List<AllColumnBean> list);
 
+        /**
+         * Called when the lookup of ids brings a list, which may be empty. Passes the list on to
+         * getIdsResult(List); an override that does not call super replaces that call.
+         */
+        protected void getIdsResult(String ids, List<AllColumnBean> list) {
+            getIdsResult(list);
+        }
+
+        /**
+         * Called when the lookup of ids is answered without a list. Does nothing by default.
+         */
+        protected void getIdsNoResult(String ids) {
+        }
+
+        /**
+         * Called when the lookup of ids fails with an API error.
+         *
+         * @return true if the view has handled the failure, false to have it reported through
+         * presenter.error, which is the default
+         */
+        protected boolean getIdsFail(String ids, String message) {
+            return false;
+        }
+
         @Override
         public void moreEnd() {
         }
